A Digest authorization header whose quoted value contains a comma is misread today: the value is cut at that comma and the rest is treated as another name=value pair. A request for a URI such as /map?ll=1,2, or a user name with a comma, therefore cannot be matched properly. Commas inside quoted values should belong to the value, while headers without them must parse as before.

The loop in init walks the header with pos and closes a segment at the end of the text or wherever charAt(pos) is 44, a comma. It never considers whether that comma sits between double quotes, which is the whole cause. Quoting exists in this header so that a value may carry the separator, and both URIs and user names can legitimately contain one. The server runs init on the received parameters, then consults the request URI and compares calcHash with the response, so a shortened URI or user name probably ends as a refused login for a correct client.

Take uri="/map?ll=1,2", nc=1. The comma at index 14 satisfies the present condition, so the first piece is uri="/map?ll=1 and the next is 2", which is no pair at all. Once the quote state is tracked, the comma at index 14 is skipped and the one at index 17 closes the piece, giving uri="/map?ll=1,2" whole, followed by nc=1 with its leading space.

I keep the single pass and add two flags to it. Splitting first and gluing broken pieces back together would be the alternative, but it has to guess which pieces belong together and loses track easily when a value holds several commas. Because pos starts at 1 and the separator test looks at charAt(pos), I update the flags from charAt(pos - 1) at the top of each round. That way every character before pos, including the very first, is accounted for exactly once, and the index is valid even when pos equals the header length. The end-of-text test stays first and independent of the quotes, so the last piece is always closed.

A backslash inside quotes needs care, since it can protect a quote that does not end the value. With username="a\", b", nc=1 a plain toggle would think the value is over at index 12 and split at index 13; the second flag makes the loop step over the protected quote and split at index 17 instead. I only use the backslash to find the boundary and leave it in the value, because removing it would change what the hash is computed over and is a separate question. The price is that a malformed header, with a quote never closed or an unprotected backslash right before the closing one, can now run several pairs together. I accept that, since there is no reliable boundary in such text.

Tests should pin down a comma inside a quoted URI and inside a quoted user name, a protected quote followed by a comma, and a quoted value with a comma as the last pair. An ordinary header with quoted and unquoted values should give the same fields as before, and null or empty input should still skip the loop. How stringSplitPV treats a second equals sign, as in the URI above, still has to be checked.

@@ -44,18 +44,35 @@
 		int pos;
 		int posStart;
 		int headerLen;
+		char ch;
+		boolean inQuotes;
+		boolean escaped;
 		// pos walks the header and posStart marks where the current segment begins; headerLen is
 		// the length plus one, so a null or empty header gives 1, the loop is skipped and no field
-		// changes.
+		// changes. inQuotes tells whether the character at pos lies inside a quoted value, and
+		// escaped whether a backslash inside such a value stands right before it.
 		pos = 1;
 		posStart = pos;
+		inQuotes = false;
+		escaped = false;
 		header1 = "";
 		headerLen = (header == null ? 0 : header.length()) + 1;
 		if (headerLen >= 2) {
 			while (true) {
-				// A segment closes when pos reaches headerLen - 1 or charAt(pos) is a comma (44),
-				// and that piece is then split at '=' (61) into key and value.
-				if ((pos + 1) == (headerLen) || (header).charAt(pos) == 44) {
+				// The quote state is brought up to date with the character just before pos. A
+				// double quote (34) opens or closes a quoted value, unless a backslash (92) inside
+				// the quotes protects it; the backslash itself stays in the value.
+				ch = (header).charAt(pos - 1);
+				if (escaped) {
+					escaped = false;
+				} else if (inQuotes && ch == 92) {
+					escaped = true;
+				} else if (ch == 34) {
+					inQuotes = !inQuotes;
+				}
+				// A segment closes when pos reaches headerLen - 1 or charAt(pos) is a comma (44)
+				// outside quotes, and that piece is then split at '=' (61) into key and value.
+				if ((pos + 1) == (headerLen) || (!inQuotes && (header).charAt(pos) == 44)) {
 					header1 = SBStrUtils.stringSubstring(header, posStart, (pos + 1) - posStart);
 					{String[] s0 = new String[1];ArrayHelper.fillEmpty(s0, 0);String[] s1 = new String[1];ArrayHelper.fillEmpty(s1, 0);SBStrUtils.stringSplitPV(header1, s0, s1, (char) 61);key = s0[0];value = s1[0];}
 					value = SBStrUtils.stringTrim(value);
